A sync file keeps its title, size, mime type and thumbnail, plus the server's created and modified times, but callers can read back only the mime type. After fetchMetadata, or for an object built from a URI, there is no way to show a file's name, size, preview or timestamps. A second problem: loading a new local file keeps the previous file's thumbnail whenever the new file yields none, so a stale preview is sent to the server. That happens, for example, when an image is replaced by a text file. Callers should be able to read all of this metadata, and the thumbnail should always belong to the current file.

The class stores everything it knows about a file in two places. The descriptive fields (title, size, mimetype, thumbnail and, once assigned, _id) live in the metadata JSONObject. The two timestamps live in the createdAt and modifiedAt fields. Those fields start at -1, are filled from create, update, body upload and restore responses, and are set to 0 by clearState. Writers exist for title, mime type and thumbnail. On the read side only getMimeType exists, as metadata.optString("mimetype", null). The timestamps are written in many places but never returned by any method of the class.

This gap matters most for two paths. KiiFile.fromUri builds an object that has only an object id, a bucket name and a user name, and fetchMetadata then replaces the whole metadata with the server's JSON. After that refresh the object holds the server's title, size and thumbnail, but a caller has no way to get at them. The refresh and the local metadata loading are only half useful while everything except the mime type stays write-only.

I want public getters for the title, the size, the thumbnail bytes and the two timestamps. Each one mirrors how its value is stored. getTitle reads "title" with a null fallback, in the same style as getMimeType. getSize reads "size" with optLong and a fallback of -1. I pick -1 rather than 0 on purpose: loadFileMetadata writes 0 when there is no local file, so 0 already has a meaning ("we looked and there is nothing"). A URI-built object that has never been fetched has no size at all and should say so. That matches the way the timestamp fields already use -1 for "no server value yet".

getThumbnail has to undo what setThumbnail does. setThumbnail stores the bytes as Base64 text with Base64.DEFAULT, so the getter decodes with the same flag and returns null when the key is missing or empty. The value may come from the server through fetchMetadata, so it is not guaranteed to be valid Base64. android.util.Base64.decode throws IllegalArgumentException on bad input, and I wrap that in ServiceRuntimeException with the cause attached. That is the same (message, cause) form setMimeType and setTitle already use for values they cannot accept. A caller then gets this class's usual runtime error instead of a bare platform exception.

getCreatedAt and getModifiedAt just return the fields. Their doc comments spell out the sentinels: -1 before any server timestamp, 0 after clearState. The field comment already describes those values, so I point it at the getters rather than repeat it. The fetchMetadata comment should also say that the getters reflect the server's values after a refresh. The clearState comment should say what the getters report once the state is wiped: no title, mime type or thumbnail, because metadata becomes an empty JSONObject; a size of -1 for the same reason; and timestamps of 0.

Exposing the thumbnail brings out a real flaw in loadFileMetadata. When a local file exists, the method overwrites title, size and mime type every time. The thumbnail, though, is only ever put, never removed. It is set for images when ImageResizer.toResizedJpeg returns bytes, and for videos when a micro thumbnail can be made (and only above ECLAIR_MR1). Every other case leaves whatever thumbnail was there before. Take a file that was first saved with /sdcard/a.jpg and then passed to saveLocal with /sdcard/notes.txt. Today the metadata ends up with title "notes.txt", size equal to the text file's length, whatever mime type MimeTypes detects (probably a text type), and still the Base64 JPEG thumbnail of a.jpg. updateRemote then PUTs that combined JSON. The server stores a photo preview for a text file, and a thumbnail getter would hand that photo back.

The fix belongs inside the hasLocal branch. Right after the mime type is set, I remove "thumbnail" from metadata, and the image and video branches below put it back only when they actually produce bytes. For the a.jpg to notes.txt example, the new metadata has no thumbnail key, the PUT body omits it, and getThumbnail returns null. The other order is also handled. Going from notes.txt to a new image whose resize fails no longer leaves some unrelated earlier preview in place. In the ordinary image case nothing changes: remove then put leaves a fresh JPEG thumbnail, just as overwriting did.

I keep the no-file branch exactly as its comment describes: only size goes to 0, and title, mime type and thumbnail stay. There is no new file to derive anything from, and metadata fetched from the server for a URI-built object must survive a saveMetadata call. I extend the method's comment so it also states the new rule for the file-present case, because the old wording only covered the case without a file.

I did consider doing the clearing in saveLocal instead, only when the file argument is non-null. That misses the rollback path. On failure, saveLocal restores oldPath and calls loadFileMetadata again. If the failed attempt used an image and the old file is a text file, the new image's thumbnail would survive the rollback. With the removal inside loadFileMetadata itself, every recomputation from a file yields a consistent set. The constructor that takes a File, the save path and the rollback all agree.

The behaviour change a caller can notice is narrow. A thumbnail set by hand with setThumbnail before a saveLocal or uploadFile call that loads a new file is now dropped when that file yields no thumbnail of its own. An image file's generated thumbnail always replaced a manual one anyway, so this only touches non-image, non-video files and failed thumbnail generation. A manual thumbnail is still kept by saveRemote and by a successful saveMetadata, since neither calls loadFileMetadata on its success path. The task mentions this so it does not come as a surprise. A thumbnail set manually on an object without a local file is also kept, because the no-file branch does not touch it.

Nothing that callers use today changes. getMimeType, the field names, the JSON keys and the request bodies stay the same, apart from the stale thumbnail no longer being sent. No new imports are needed, since Base64, TextUtils and ServiceRuntimeException are already imported. The getters do no network call and take no client-ready check, unlike getUri, because they only read local state.

A test should pin down the new readback and the thumbnail rule. Setting a thumbnail of {1, 2, 3} and reading it back should give the same three bytes. Setting a title and reading it back should round-trip. A URI-built object should report a null title, a null thumbnail, a size of -1 and timestamps of -1 until it is fetched. After clearState, timestamps should be 0 and size -1. For the thumbnail rule: build a file from an image whose thumbnail is generated, then load a plain text file through uploadFile or saveLocal against a stubbed client, and assert that getThumbnail is null and that the sent body has no "thumbnail" key. A final case should put server JSON with invalid Base64 under "thumbnail" and assert that getThumbnail throws ServiceRuntimeException, not IllegalArgumentException.

@@ -49,7 +49,8 @@
 	 */
 	private JSONObject metadata;
 	/**
-	 * -1 means no server timestamp yet; clearState resets both timestamps to 0.
+	 * -1 means no server timestamp yet; clearState resets both timestamps to 0. getCreatedAt and
+	 * getModifiedAt report these values as they are.
 	 */
 	private long modifiedAt = -1;
 	private long createdAt = -1;
@@ -321,7 +322,9 @@
 
 	/**
 	 * With no path, or a path to nothing, only size is reset to 0. The title, mime type and any
-	 * thumbnail already in metadata stay as they were.
+	 * thumbnail already in metadata stay as they were. With a local file, title, size and mime type
+	 * are replaced, and the thumbnail is dropped unless a new one can be made for this file, so a
+	 * preview never outlives the file it was made from.
 	 */
 	private void loadFileMetadata() {
 		boolean hasLocal = false;
@@ -339,6 +342,10 @@
 			setSize(file.length());
 			String mimeType = MimeTypes.getMimeType(file);
 			setMimeType(mimeType);
+
+			// A thumbnail made for an earlier file must not outlive it. It is set again below only
+			// when one can be made for this file.
+			metadata.remove("thumbnail");
 
 			if (this.getMimeType() != null
 					&& this.getMimeType().startsWith("image")) {
@@ -669,6 +676,14 @@
 		}
 	}
 
+	/**
+	 * Returns the title from metadata: the local file name after loading a file, the server's
+	 * title after fetchMetadata, or null when none is known.
+	 */
+	public String getTitle() {
+		return metadata.optString("title", null);
+	}
+
 	public boolean isTrashed() {
 		return this.trashed;
 	}
@@ -679,6 +694,32 @@
 
 	public String getMimeType() {
 		return metadata.optString("mimetype", null);
+	}
+
+	/**
+	 * Returns the size in bytes from metadata. It is 0 when a save found no local file, and -1
+	 * when no size is known at all, for example for an object built from a URI that has not been
+	 * fetched yet.
+	 */
+	public long getSize() {
+		return metadata.optLong("size", -1);
+	}
+
+	/**
+	 * Returns the thumbnail bytes decoded from the Base64 text kept in metadata, or null when
+	 * there is no thumbnail.
+	 */
+	public byte[] getThumbnail() {
+		String encoded = metadata.optString("thumbnail", null);
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new ServiceRuntimeException(
+					"Can't decode the thumbnail", e);
+		}
 	}
 
 	protected String getObjectId() {
@@ -707,6 +748,7 @@
 	/**
 	 * Replaces the whole metadata with the server's JSON. The timestamps are read from the
 	 * "created" and "modified" keys and keep their old values when those keys are absent.
+	 * Afterwards getTitle, getSize, getMimeType and getThumbnail report the server's values.
 	 */
 	public void fetchMetadata() throws IOException, HttpErrorException {
 		ValidationUtils.checkClientReady(false);
@@ -900,7 +942,24 @@
 	}
 
 	/**
-	 * With a null bucket name and object id, later remote calls throw IllegalStateException.
+	 * Returns the server's creation time: -1 before any server timestamp is known, and 0 after
+	 * the object has been deleted.
+	 */
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Returns the server's last modification time: -1 before any server timestamp is known, and
+	 * 0 after the object has been deleted.
+	 */
+	public long getModifiedAt() {
+		return modifiedAt;
+	}
+
+	/**
+	 * With a null bucket name and object id, later remote calls throw IllegalStateException. The
+	 * getters then report no title, mime type or thumbnail, a size of -1 and timestamps of 0.
 	 */
 	void clearState() {
 		this.objectId = null;
